The nickname label on the profile screen goes blank, or shows only spaces, when a user has never set a nickname. That leaves the top of the screen looking broken. The label should always show something meaningful: the user's nickname when there is a real one, otherwise the masked phone number. If the phone is missing too, it should show a short "nickname not set" hint.

Today returnUser passes dataBean.getName() straight to tv_nickname.setText. A user who registered by phone code and never opened the nickname editor probably has a null or empty name. In that case the label is cleared and the row that invites them to edit their nickname shows nothing. A name made only of blanks is just as bad: setText renders the spaces and the label still looks empty. Nothing else in the method makes up for this, because the other fields only fill their own labels.

The screen already has the right fallback. The phone number is shown masked through MyUtils.getEncryptedPhone in tv_phone, so reusing that masked form as a stand-in nickname exposes nothing new. It is also what users of this kind of app expect to see. I put the choice in a small private method next to returnUser, so the null, blank and missing-phone cases sit together instead of crowding the already dense returnUser body. I considered changing the layout's default text instead, but setText(null) would still wipe it on every onResume, so the choice has to be made in code. The last resort, when the phone is also empty, is a literal Chinese hint. That matches how this file already writes "已实名认证" and "未实名认证" inline rather than through resources.

The edge cases are these. A null name, an empty name and a whitespace-only name all count as unset. I test with name.trim().length() > 0 after a null check rather than TextUtils.isEmpty alone, because isEmpty treats "   " as set. A real name keeps its original spacing, since I return the untrimmed string, so users who deliberately set a name see exactly what they typed. Before masking, the phone goes through TextUtils.isEmpty, so getEncryptedPhone is never given a null or empty string. The null-user branch stays first in returnUser and still sends the user to re-login, so the new method is only reached with a non-null dataBean. No caller outside the activity is affected. The injection entry point and the view interface method keep their signatures.

For examples: with name "小明", today and afterwards the label reads "小明". With name null and a phone present, today the label is empty; afterwards it shows the same masked string that tv_phone gets. With name "   " and phone null, today the label shows three spaces; afterwards it reads "未设置昵称".

A test should feed returnUser a MobileUser with each of these combinations and assert the label text. It should also check that tv_nickname equals tv_phone whenever the fallback to the phone applies. Finally, it should confirm that a named user's text, including leading or trailing spaces, is passed through untouched.

@@ -115,7 +115,8 @@
             IntentUtil.startActivity(UserCenterActivity.this, VFcodeActivity.class, RequestCode.RE_LOGIN);
             return;
         }
-        tv_nickname.setText(dataBean.getName());
+        // A user who never set a nickname sees the masked phone here instead of an empty label.
+        tv_nickname.setText(getDisplayName(dataBean));
         tv_ident.setText(dataBean.isAuth()?"已实名认证":"未实名认证");
         // The tag keeps the raw authentication flag on the view next to its text.
         tv_ident.setTag(dataBean.isAuth());
@@ -134,6 +135,22 @@
         User.setAuth(dataBean.isAuth());
     }
 
+    /**
+     * Picks the text for the nickname label. A name that is null, empty or only blanks counts as
+     * not set; the label then falls back to the masked phone number, the same text tv_phone shows,
+     * and to a fixed hint when the phone is missing as well. A real name is returned as typed.
+     */
+    private String getDisplayName(MobileUser dataBean) {
+        String name = dataBean.getName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(dataBean.getPhone())) {
+            return MyUtils.getEncryptedPhone(dataBean.getPhone());
+        }
+        return "未设置昵称";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("UserCenter",requestCode +" "+resultCode+" ");
